When a banner load fails, the container and the ad view are hidden and nothing asks for another ad. A user who stays on the screen may then see no banner until some outside event triggers a request. A failed load should be tried again a few times, with growing pauses, and then stop. Host callbacks and load tracking should treat each retry as an ordinary load. No retry should outlive the banner.

Today onAdFailedToLoad is the end of the line. On the UI thread it reports the failure to the logger, sets host.bannerView and adView to GONE and calls host.onAdLoadEnd(). Nothing there schedules a further request, so a single temporary failure, such as a moment without fill, costs the banner for as long as nobody outside asks again. The failure callback is the right place to react, because only there do I know that a load was really started and failed.

I want retries that go through requestAdIfEligible() rather than calling loadAd() directly from the callback. Conditions such as premium status can change during the wait, and the normal entry point probably checks them again, whereas a direct load would skip that. The cost is that a retry which is turned down there, for example because the network is gone, produces no load callback and so ends the sequence. I accept that, since an outside request can still start a new load. The comment on requestPending says that duplicate requests are dropped, so a retry that falls due during another request should do no harm.

The pauses are 30, 60 and 120 seconds, held in one array whose size is also the limit. For a first failure, the present code hides the views and posts nothing; the new code also posts retryRequest with a delay of 30000 ms and raises failedLoads from 0 to 1. If every retry fails as well, the second and third failures wait 60000 ms and 120000 ms. The fourth failure finds failedLoads at 3, posts nothing, and the banner stays hidden as it does now. I prefer this to a fixed interval without a limit, which would keep asking for ads on an empty ad unit.

An outside request can finish while a retry is still waiting. If it succeeds, onAdLoaded sets failedLoads back to 0 and removes the waiting Runnable, so a banner that has just appeared is not replaced by a needless reload. If it fails, scheduleRetry() removes the old post before adding the next one, so at most one retry is ever queued. The counter needs no locking, because both callbacks touch it inside runOnUiThread. destroy() currently cancels the job and destroys the AdView; it also has to remove the queued retry, which would otherwise hold on to the activity for up to two minutes. A failure delivered after that point is covered by the activity.isDestroyed check.

Tests should drive the failure callback with a controllable main looper. They should pin down the three delays, the absence of a fourth retry, the return to 30 seconds after a success, and that nothing runs after destroy(). It still has to be checked whether the ad unit has automatic refresh configured, since that could overlap with these retries.

@@ -69,6 +69,30 @@
     private var requestDeferred = false
 
     /**
+     * Pauses before the retries that follow failed loads; once all are used up, only a request
+     * from outside starts another load. A successful load makes all of them available again.
+     */
+    private val retryDelaysMs = longArrayOf(30_000L, 60_000L, 120_000L)
+    private var failedLoads = 0
+    private val retryRequest = Runnable { requestAdIfEligible() }
+
+    /**
+     * Replaces any retry still waiting, so at most one is queued. UI thread only.
+     */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryRequest)
+        if (activity.isDestroyed || failedLoads >= retryDelaysMs.size) {
+            log("scheduleRetry - no further retry (failedLoads=$failedLoads)")
+            return
+        }
+
+        val delay = retryDelaysMs[failedLoads]
+        failedLoads++
+        log("scheduleRetry - retry $failedLoads in ${delay}ms")
+        handler.postDelayed(retryRequest, delay)
+    }
+
+    /**
      * Width in dp is (screen px − start − end) / density, truncated: 1080 px with 24 + 24 insets
      * at density 2.75 gives 1032 / 2.75 = 375 dp. If the insets leave no width, the full screen
      * width is used instead, and INVALID is returned only when that is also 0.
@@ -122,6 +146,8 @@
                 // thread.
                 activity.runOnUiThread {
                     logger.onAdLoaded("MAPS")
+                    failedLoads = 0
+                    handler.removeCallbacks(retryRequest)
                     host.bannerView?.visibility = View.VISIBLE
                     adView?.visibility = View.VISIBLE
                     host.onAdLoadEnd()
@@ -134,6 +160,7 @@
                 analyticsTracker.setProperty("ad_map_fill", false)
                 activity.runOnUiThread {
                     logger.onAdFailed("MAPS", "${loadAdError.code} ${loadAdError.message}")
+                    scheduleRetry()
                     host.bannerView?.visibility = View.GONE
                     adView?.visibility = View.GONE
                     host.onAdLoadEnd()
@@ -200,6 +227,7 @@
     fun destroy() {
         log("destroy")
         job?.cancel()
+        handler.removeCallbacks(retryRequest)
         adView?.destroy()
     }
 
